The pt_BR message bundle spells its sixteen DNZVMP message keys twice: once as public constants and again as quoted literals in the lookup table. Nothing ties the two together. A typo or rename in one of them still compiles, and the lookup then fails only at run time with a missing-resource error. The table should take every key from the public constants, as the label rows already do. The message keys and rows should also be laid out in matching groups, so it is easy to check against the sibling bundles that each key has a text. No lookup result may change.

The class is a ListResourceBundle. getContents hands back the static CONTENTS array of key and text pairs, and ResourceBundle finds pt_BR texts by key in that table. The public constants name every key. For the label and MPIO rows, the table already uses those constants directly, for example { CREATEVS_MPIO_PATH_PRIORITY , "Prioridade de Caminho" }. The sixteen message rows are different. Their keys are written as string literals such as "DNZVMP651E", even though an identical constant DNZVMP651E sits a few dozen lines above.

The javadoc on the message ID constants admits the weakness itself: because CONTENTS repeats the IDs as quoted literals, a key and its constant only agree while both texts stay identical. The compiler cannot check that. Suppose someone corrects a constant, or mistypes a literal as "DNZVMP65E6". Both versions compile. A caller that calls getString(DNZVMP656E) then gets a MissingResourceException at run time, and only for the pt_BR locale, which makes it easy to miss. The label rows show the pattern the file should use everywhere. A key used through its constant can only be wrong in one place, and a misspelt identifier fails the build.

So the main change is to key every message row by its constant. After that, a row reads { DNZVMP651E , "DNZVMP651E Não é possível …" } and no table key is written as a free-standing literal. The texts themselves stay character for character, including the leading message ID, the placeholders and the trailing space in rows such as DNZVMP670E's "{2} ". The texts are what callers format and display, and this work is about keys, not wording. I notice the stray period in "para {1}. falhou" in DNZVMP669E and DNZVMP670E. I leave it alone, because changing visible text is a separate decision for whoever owns the translations.

I also considered leaving the literals and adding a check, such as a static block that compares each literal against its constant. That would move the failure to class loading rather than lookup, but it still keeps two spellings of every key and adds code to a class that is otherwise only data. I also considered building the keys from CLASS_NAME or reflecting over the fields. Both are more machinery than a sixteen-row table needs, and both would hide which key belongs to which text. Using the constants directly is what the label rows already do, so it is the smallest and most obvious fix.

The second part is layout. The sixteen message IDs are currently one undivided run of declarations. The first line is indented with a tab and the rest with four spaces. In the table, some rows are indented with tabs and some with spaces, and there is no hint of which messages belong together. The IDs group naturally by their texts. DNZVMP651E is about removing a virtual farm that still holds hosts. DNZVMP655I to DNZVMP658E report on the relocation task. DNZVMP661E covers the SSH key exchange between two hosts. DNZVMP667I, DNZVMP669E and DNZVMP670E cover relocating one virtual server. DNZVMP671E to DNZVMP674E cover compatibility for relocation. DNZVMP675E to DNZVMP677E concern a virtual server's power state. I am giving the constants and the table rows the same groups in the same order. That lets a reader check at a glance that each constant has a row. It also makes comparing against the Korean bundle, which the header says shares the key set, a group-by-group job.

The group comments on the constants are a good place to spell out the argument order, since the header warns that callers must pass arguments in the index order the text expects. Every claim I make there comes straight from the placeholders in the rows. DNZVMP655I takes {0} and {1}, the source and target. DNZVMP656E adds {2} for the error code and {3} for the error message. DNZVMP657E takes the state ID as {0}. In the relocation group, {0} is the virtual server and {1} the target, and DNZVMP670E adds {2}. DNZVMP672E, DNZVMP676E and DNZVMP677E each take the virtual server and then a detail text. I do not go beyond what the texts show.

Several comments become false or stale with this work, and I am rewriting them. The javadoc about the literals and the constants agreeing goes; it now says the rows take their keys from these constants and follow the same grouping. The comment above the label constants says "For these labels, the CONTENTS rows use the constants themselves as keys", which implies the message rows do not. It now says the label rows use their constants as the message rows do. The header sentence that the public constants spell out every key gets a clause saying every row now takes its key from one of them. The MPIO and path priority sections of the table also get short group comments, so the whole table reads in the same grouped style.

Two things must stay unchanged: the names and values of the public constants, and CLASS_NAME. Other bundles and callers probably refer to them, and the keys are the lookup contract. The order of rows in CONTENTS also stays the same. ListResourceBundle loads the rows into a map, so order does not affect lookups, but keeping it avoids any surprise with duplicate keys, where the later row wins. Because each constant's value equals the literal it replaces, the keys in the table are the same strings as before.

Here is a concrete lookup. Today, ResourceBundle.getBundle("com.ibm.vmcontrol.rf.power.VMCPowerMRI", new Locale("pt", "BR")).getString("DNZVMP656E") finds the row keyed by the literal "DNZVMP656E". With arguments A, B, 12 and "x", it formats to "DNZVMP656E Falha da tarefa de relocação para a relocação de A para B. O código de erro é 12. A mensagem de erro é x.". After the change the row is keyed by DNZVMP656E, whose value is "DNZVMP656E", so the same call returns the identical pattern and the same formatted text. getString(DISK_STORAGE_SERVER_PATHS_TO_VIOS_COUNT_LABEL) still returns "Caminhos para o VIOS", because those rows are untouched.

The real difference shows up only when someone edits a key later. Today, renaming the constant DNZVMP674E to a new ID while forgetting the literal compiles cleanly, and the old text then sits unreachable under the old key. After the change the row follows the constant automatically. A misspelt constant in the table, such as DNZVMP674F, is a compile error rather than a silent run-time miss.

A test should pin this down. It should read every public static final String field of the class except COPYRIGHT and CLASS_NAME and assert that handleGetObject returns a non-null text for each. It should assert that getKeys on this bundle yields exactly that set, with no extra keys. For the message IDs, it should assert that each text starts with its own key followed by a space, which the header describes as the convention. A comparison of this bundle's key set against the Korean sibling belongs in the same test, because the header promises the two match.

I am keeping the formatting in the file's own style. Constants stay on single lines with the trailing "//Message Id" comment. Table rows keep the padded key column before the comma; the constant is two characters shorter than the quoted literal, so I add two spaces to hold the alignment. I use the eleven-space row indentation the label rows already use, rather than the mix of tabs and spaces.

@@ -2,7 +2,8 @@
  * Holds the Brazilian Portuguese texts for the same bundle family and exposes them through the
  * ListResourceBundle contract. getContents returns a fixed table of key and text pairs, and
  * ResourceBundle lookups for a pt_BR locale find texts by key in it. The public constants spell
- * out every key the table uses, with the same key set as the Korean bundle alongside it. Each
+ * out every key the table uses, and every row takes its key from one of them, with the same key
+ * set as the Korean bundle alongside it. Each
  * message text starts with its ID and carries numbered placeholders, so a caller must pass
  * arguments in the index order the text expects. For example, DNZVMP656E needs four arguments:
  * source, target, error code and error message.
@@ -28,29 +29,54 @@
 	public static final String CLASS_NAME = "com.ibm.vmcontrol.rf.power.VMCPowerMRI_pt_BR";
 
 	/**
-	 * Message IDs double as bundle keys. Because CONTENTS repeats them as quoted literals, a key
-	 * and its constant only agree while both texts stay identical.
+	 * Message IDs double as bundle keys. The CONTENTS rows take their keys from these constants,
+	 * so a key is spelt in one place only. The groups below follow the same order as the rows.
 	 */
-	public static final String DNZVMP651E = "DNZVMP651E";  //Message Id
+
+    /**
+     * Removal of a virtual farm that still holds hosts.
+     */
+    public static final String DNZVMP651E = "DNZVMP651E";  //Message Id
+
+    /**
+     * Relocation task status. DNZVMP655I takes the source {0} and target {1}; DNZVMP656E adds the
+     * error code {2} and error message {3}; DNZVMP657E takes the state ID {0}.
+     */
     public static final String DNZVMP655I = "DNZVMP655I";  //Message Id
     public static final String DNZVMP656E = "DNZVMP656E";  //Message Id
     public static final String DNZVMP657E = "DNZVMP657E";  //Message Id
     public static final String DNZVMP658E = "DNZVMP658E";  //Message Id
+
+    /**
+     * SSH key exchange between two hosts.
+     */
     public static final String DNZVMP661E = "DNZVMP661E";  //Message Id
+
+    /**
+     * Relocation of a virtual server {0} to the target {1}. DNZVMP670E adds a detail text {2}.
+     */
     public static final String DNZVMP667I = "DNZVMP667I";  //Message Id
     public static final String DNZVMP669E = "DNZVMP669E";  //Message Id
     public static final String DNZVMP670E = "DNZVMP670E";  //Message Id
+
+    /**
+     * Relocation compatibility of a virtual server {0}. DNZVMP672E adds a detail text {1}.
+     */
     public static final String DNZVMP671E = "DNZVMP671E";  //Message Id
     public static final String DNZVMP672E = "DNZVMP672E";  //Message Id
     public static final String DNZVMP673I = "DNZVMP673I";  //Message Id
     public static final String DNZVMP674E = "DNZVMP674E";  //Message Id
+
+    /**
+     * Power state of a virtual server {0}. DNZVMP676E and DNZVMP677E add a detail text {1}.
+     */
     public static final String DNZVMP675E = "DNZVMP675E";  //Message Id
     public static final String DNZVMP676E = "DNZVMP676E";  //Message Id
     public static final String DNZVMP677E = "DNZVMP677E";  //Message Id
    
     /**
-     * For these labels, the CONTENTS rows use the constants themselves as keys. The SSP location
-     * text keeps a {0} placeholder for a value the caller supplies.
+     * Storage labels. As with the message IDs, the CONTENTS rows use these constants as keys. The
+     * SSP location text keeps a {0} placeholder for a value the caller supplies.
      */
     public static final String DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL = "DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL";
     public static final String DISK_STORAGE_SERVER_PATHS_TO_VIOS_COUNT_LABEL = "DISK_STORAGE_SERVER_PATHS_TO_VIOS_COUNT_LABEL";
@@ -92,34 +118,47 @@
      */
     private static final Object[][] CONTENTS = 
     { 
-		   { "DNZVMP651E"                   , "DNZVMP651E Não é possível remover o farm virtual porque ele atualmente contém um ou mais hosts." },
-		   { "DNZVMP655I"                   , "DNZVMP655I A tarefa de relocação para a relocação de {0} para {1} foi concluída com sucesso." },
-		   { "DNZVMP656E"                   , "DNZVMP656E Falha da tarefa de relocação para a relocação de {0} para {1}. O código de erro é {2}. A mensagem de erro é {3}." },
-           { "DNZVMP657E"                   , "DNZVMP657E O estado da tarefa de relocação é desconhecido. O ID de estado é {0}." },
-           { "DNZVMP658E"                   , "DNZVMP658E Ocorreu um erro desconhecido durante a verificação da tarefa de relocação." },
-           { "DNZVMP661E"                   , "DNZVMP661E Ocorreu um erro desconhecido durante a troca de chaves SSH entre dois hosts." },
-           { "DNZVMP667I"                   , "DNZVMP667I Iniciando a relocação do servidor virtual {0} para {1}." },
-           { "DNZVMP669E"                   , "DNZVMP669E Relocação do servidor virtual {0} para {1}. falhou com um erro inesperado." },
-           { "DNZVMP670E"                   , "DNZVMP670E Relocação do servidor virtual {0} para {1}. falhou. {2} " },
-           { "DNZVMP671E"                   , "DNZVMP671E O servidor virtual {0} não é compatível para a relocação." },
-           { "DNZVMP672E"                   , "DNZVMP672E O servidor virtual {0} não é compatível para a relocação. {1} " },
-           { "DNZVMP673I"                   , "DNZVMP673I O servidor virtual {0} é compatível para a relocação." },
-           { "DNZVMP674E"                   , "DNZVMP674E Nenhum servidor virtual é compatível para a relocação." },
-		   { "DNZVMP675E"                   , "DNZVMP675E O servidor virtual {0} não está ligado, portanto, não pode realizar a relocação Live." },
-		   { "DNZVMP676E"                   , "DNZVMP676E Falha ao ligar o servidor virtual {0}. {1} " },
-		   { "DNZVMP677E"                   , "DNZVMP677E Falha ao desligar o servidor virtual {0}. {1} " },
+           // Virtual farm removal
+           { DNZVMP651E                     , "DNZVMP651E Não é possível remover o farm virtual porque ele atualmente contém um ou mais hosts." },
+
+           // Relocation task status
+           { DNZVMP655I                     , "DNZVMP655I A tarefa de relocação para a relocação de {0} para {1} foi concluída com sucesso." },
+           { DNZVMP656E                     , "DNZVMP656E Falha da tarefa de relocação para a relocação de {0} para {1}. O código de erro é {2}. A mensagem de erro é {3}." },
+           { DNZVMP657E                     , "DNZVMP657E O estado da tarefa de relocação é desconhecido. O ID de estado é {0}." },
+           { DNZVMP658E                     , "DNZVMP658E Ocorreu um erro desconhecido durante a verificação da tarefa de relocação." },
+
+           // SSH key exchange between hosts
+           { DNZVMP661E                     , "DNZVMP661E Ocorreu um erro desconhecido durante a troca de chaves SSH entre dois hosts." },
+
+           // Relocation of a virtual server
+           { DNZVMP667I                     , "DNZVMP667I Iniciando a relocação do servidor virtual {0} para {1}." },
+           { DNZVMP669E                     , "DNZVMP669E Relocação do servidor virtual {0} para {1}. falhou com um erro inesperado." },
+           { DNZVMP670E                     , "DNZVMP670E Relocação do servidor virtual {0} para {1}. falhou. {2} " },
+
+           // Relocation compatibility
+           { DNZVMP671E                     , "DNZVMP671E O servidor virtual {0} não é compatível para a relocação." },
+           { DNZVMP672E                     , "DNZVMP672E O servidor virtual {0} não é compatível para a relocação. {1} " },
+           { DNZVMP673I                     , "DNZVMP673I O servidor virtual {0} é compatível para a relocação." },
+           { DNZVMP674E                     , "DNZVMP674E Nenhum servidor virtual é compatível para a relocação." },
+
+           // Power state of a virtual server
+           { DNZVMP675E                     , "DNZVMP675E O servidor virtual {0} não está ligado, portanto, não pode realizar a relocação Live." },
+           { DNZVMP676E                     , "DNZVMP676E Falha ao ligar o servidor virtual {0}. {1} " },
+           { DNZVMP677E                     , "DNZVMP677E Falha ao desligar o servidor virtual {0}. {1} " },
 		   
            { DISK_STORAGE_SERVER_VIOS_PATH_COUNT_LABEL , "Contagem de Caminho do VIOS" },
            { DISK_STORAGE_SERVER_PATHS_TO_VIOS_COUNT_LABEL, "Caminhos para o VIOS" },
            { CREATEVS_DISKPOOL_STORAGE_SYSTEM_LOCATION_LABEL , "Sistema de Armazenamento" },
            { CREATEVS_DISKPOOL_SSP_LOCATION_LABEL , "O SSP {0} " },
            
+           // Multipath I/O algorithm
            { CREATEVS_GUI_MPIO_ALGORITHM_DESC , "Selecione o algoritmo a ser usado para distribuir a E/S entre os servidores de E/S Virtuais fornecendo caminhos para o sistema de armazenamento SAN." },
            { CREATEVS_GUI_MPIO_ALGORITHM_LABEL , "Algoritmo de Controle de Caminho" },
            { CREATEVS_GUI_MPIO_ALGORITHM_FAILOVER , "Failover" },
            { CREATEVS_GUI_MPIO_ALGORITHM_ROUND_ROBIN , "Round Robin" },
            { CLI_MPIO_ALGORITHM_DESC , "Determina a metodologia pela qual a E/S é distribuída entre os caminhos para o disco virtual. Os valores permitidos são failover e round_robin." },       
            
+           // Path priority
            { CREATEVS_MPIO_PATH_PRIORITY , "Prioridade de Caminho" },
            { CLI_MPIO_PATH_PRIORITY_DESC , "Configura as prioridades dos Servidores de E/S Virtual no algoritmo de seleção de caminho."},
 
